Every process of the app works out its own name when it starts, to decide between the main-process path and the full SDK init. Today this asks the system for the whole list of running app processes and scans it for our pid. That is a blocking call into the system server, made on the main thread before anything else in every process: main, push and any others. Process start-up should resolve the name without that round trip in the normal case. It should fall back to the old lookup only when the cheap source yields nothing. The main/non-main decision must not change.

Right now `onCreate` runs `PushInitializer.init(this)` and then calls `getProcessName(this)` to set `isMainProcess`. `getProcessName` gets the `ActivityManager`, calls `getRunningAppProcesses()`, and walks the returned list until it finds an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` is non-null. If the list is null or nothing matches, it returns null. The comparison against `MAIN_PROCESS` then yields false and the process takes the non-main path.

The weakness is where this happens and what it costs. `onCreate` runs on the main thread of every process before any activity, service or receiver of that process can run. `getRunningAppProcesses()` is a binder transaction into the system server. The system assembles a fresh `RunningAppProcessInfo` object for each of our processes, each carrying a name, pid, uid, importance and package list. It marshals them across and we unmarshal them, all to learn one string the kernel already knows about us. The cost is paid by every process the app spawns. That includes the push process, which `PushInitializer` probably wakes repeatedly in the background, so this sits on the cold-start path far more often than the main UI launch alone.

The process name is already available locally. Android sets argv[0] of an app process to its process name when it binds the application, and that happens before the Application object is created. So `/proc/self/cmdline` already holds the name by the time `onCreate` runs. It is a tiny virtual file, read with an ordinary `FileInputStream` from the standard library, with no IPC and no object graph to build. Its format is simple: the arguments are separated, and terminated, by NUL bytes. For an app process the first argument is the name, e.g. `com.android.et.english` or `com.android.et.english:push`.

I considered the static `Application.getProcessName()` added in API 28. It covers only newer devices, so the old path would still be needed below that level. It also depends on the compile SDK level of the project, which I would rather not lean on here. Reflecting into the framework's internal thread class is another route, but it depends on hidden API and is exactly the kind of thing newer releases restrict. Reading `/proc/self/cmdline` works on every API level the app supports and needs only `java.io`.

I do not want to drop the existing lookup entirely. If the proc file cannot be opened, reads as empty, or gives something I cannot trust, the process should still be classified the way it is today. So I keep the current scan as a fallback, moved unchanged into its own method `queryProcessNameFromActivityManager`. `getProcessName(Context)` becomes a two-step resolver: try the proc file first, and call the fallback only if that returns null. The signature and the "may return null" contract stay the same, so the `isMainProcess` line and the comment about null in `onCreate` remain correct. I only extend that comment to say the lookup is normally local.

The reader, `readProcessNameFromProc`, is static because it needs no instance state. It reads into a fixed buffer of `PROC_CMDLINE_BUFFER_SIZE` bytes (256), looping on `read` until the buffer is full or the stream ends, since a single `read` is not guaranteed to return everything. Then it scans for the first zero byte. That index marks the end of argv[0]. Anything after it belongs to later arguments, which app processes normally do not have, but I must not include them either way.

There are a few edge cases in that scan. If the first byte is already zero, or the file is empty, `end` is 0 and I return null, so the fallback runs. If the buffer fills completely and no zero byte appears in it, the name is longer than 256 bytes and what I hold is truncated. Returning a truncated name could, in principle, misclassify a process. So in that case I also return null and let the binder path decide. Real names here are far shorter: the main one is 22 characters and suffixed ones add a few more. After decoding I `trim()` and return null for an empty result, to guard against a name made only of whitespace.

For decoding I use `new String(buffer, 0, end, "UTF-8")`. That form throws `UnsupportedEncodingException`, a subclass of `IOException`, so a single `catch (IOException e)` covers opening, reading and decoding. Any of those failures returns null, and the caller falls back. The stream is closed in a `finally` block with its own swallowed `IOException`. That keeps the file's pre-try-with-resources style, and a failing close must not turn a good result into a crash during `onCreate`.

An example for the main process. Today `onCreate` performs the binder call, receives perhaps three entries (main, push, one other), and compares pids until it finds `com.android.et.english`. Under the new lines it reads the bytes `com.android.et.english` followed by a zero byte, stops at index 22, decodes the string, and `MAIN_PROCESS.equals(...)` is true. It then goes on to `FlutterMain.startInitialization(this)` exactly as before, with no system call beyond a local file read.

A second example, the push process. The proc file reads `com.android.et.english:push` plus a zero byte. The name differs from `MAIN_PROCESS`, so `isMainProcess` is false and `init()` runs, the same outcome as the list scan gives today. If in some unusual environment the proc file were unreadable, the result would be null. The old scan would then run and produce whatever it produces now, including null, which still means non-main. No classification that is correct today changes.

Could the proc file give a different answer from the `ActivityManager` entry for the same pid? Both are fed from the same source, the name the system assigns when it starts the process and sets as argv[0]. The binding step probably sets argv[0] before constructing the Application, so by `onCreate` the placeholder name used before binding should already be replaced. If it somehow were not, that placeholder would not equal `MAIN_PROCESS`. I accept that, because the same placeholder would mean the framework itself had not yet named the process.

I am not adding a cache of the name. `getProcessName` has exactly one call site, in `onCreate`, which runs once per process, so a cache would save nothing. The `isMainProcess` field already holds the only thing anyone needs from the result. Nothing outside the class calls `getProcessName`; it is private. Callers elsewhere only use `getInstance()`, `init()`, `getAppContext()` and `launchStartTime`, none of which changes. `launchStartTime` is still taken at class load, and `instance` is still assigned first in `onCreate`.

The remaining work is the imports for `FileInputStream` and `IOException`, the constant next to the other statics, and a rewritten doc comment on `getProcessName` that says the proc file is tried first and the running-process list second. The old comment said the name comes only from matching the pid in that list, which would now be false. The moved fallback method gets its own comment, carrying over the description of when it returns null.

A test should pin down the parsing: a buffer holding `com.android.et.english` then a zero byte then extra bytes yields exactly the main name. A buffer starting with zero yields null. A buffer full of non-zero bytes with no terminator yields null. A name that is only spaces yields null. These are most easily exercised by running the same scan logic on crafted byte arrays. On a device or emulator, a check that `isMainProcess` is true in the main process and false in a `:push`-style process confirms the end-to-end behaviour is unchanged.

@@ -33,6 +33,8 @@
 
 import io.flutter.view.FlutterMain;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MainApplication extends AbsApplication {
@@ -41,6 +43,12 @@
      */
     static final String MAIN_PROCESS = "com.android.et.english";
     private static MainApplication instance;
+
+    /**
+     * Bytes read from /proc/self/cmdline when resolving the process name; a name that fills the
+     * whole buffer without a terminator is treated as unreadable.
+     */
+    private static final int PROC_CMDLINE_BUFFER_SIZE = 256;
 
     /**
      * Taken when the class loads, in milliseconds, and stored as a double.
@@ -61,8 +69,9 @@
         // Assigned before anything else runs, so getInstance works during push and helper init.
         instance = this;
         PushInitializer.init(this);
-        // getProcessName can return null; equals then gives false and the process takes the
-        // non-main path.
+        // getProcessName normally answers from a local file read, without asking the system for
+        // the running-process list. It can return null; equals then gives false and the process
+        // takes the non-main path.
         isMainProcess = MAIN_PROCESS.equals(getProcessName(this));
         if (isMainProcess) {
             // Only starts Flutter loading; the SDK helpers are set up later, when MainActivity
@@ -212,10 +221,61 @@
     }
 
     /**
+     * Resolves this process's name. The kernel's record in /proc/self/cmdline is read first, which
+     * needs no call into the system server; only if that gives nothing is the running-process list
+     * scanned for this process's pid. Returns null if neither source yields a name.
+     */
+    private String getProcessName(Context cxt) {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return queryProcessNameFromActivityManager(cxt);
+    }
+
+    /**
+     * Reads the first argument of /proc/self/cmdline, which for an app process is its name. The
+     * file holds NUL-separated arguments, so the name ends at the first zero byte. Returns null if
+     * the file cannot be read, holds no name, or the name does not end within the buffer.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the name by matching this process's pid in the running-process list; returns null if
-     * the list is null or no entry with a name matches.
-     */
-    private String getProcessName(Context cxt) {
+     * the list is null or no entry with a name matches. This is a call into the system server, so
+     * it is only used when the proc file gives no name.
+     */
+    private String queryProcessNameFromActivityManager(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
